The wizard loads its storable objects only the first time it is shown. If a caller keeps one wizard, hides it and shows it again, nothing is loaded on the second show, so the user may be choosing from objects that have since changed. The only way round this is to build a new wizard. Callers should be able to ask, at construction or later, for loading to start each time the wizard is shown. They should also be able to read the current choice. Callers that ask for nothing must keep today's single load.

The present setVisible starts loading under the condition isVisible && !hasBeenShown, and the body sets hasBeenShown before calling controller.loadStorableObjects(). Nothing in that method puts the flag back to false, and the comment says as much: later shows and hides do not reload. For a wizard that is built, shown once and dropped, that is exactly right. For one that is kept, whatever the first show fetched is all the wizard ever asks for.

The need comes from the word "storable". These objects probably live in a store that other parts of the client, or other users, can alter while the wizard is hidden. A second show then presents choices that may no longer match the store, and the class offers no way to say so. The flag is private, so a caller who knows that the data is old can only throw the wizard away and construct another.

I make this a choice of the caller and leave the default alone. Reloading on every show for everyone would be a smaller change, but it would alter what present callers get and could cost extra trips to the server. The toolbar action that opens this wizard constructs it and then calls setVisible(true), so one load is what it wants, and it keeps that. A boolean reloadOnShow, false unless set, gives this without touching any existing constructor signature.

I also consider a method that clears hasBeenShown, so that the next show loads again. It would work, but the caller would have to remember it before every show, and the field would stop meaning what its name says. A standing setting is said once and then holds. I offer it in two forms: a constructor that takes the choice as a fourth argument, for callers who know it up front, and setReloadOnShow for a wizard that already exists, including one built without a server selection. isReloadOnShow reads it back.

The condition becomes isVisible && (reloadOnShow || !hasBeenShown). Take a wizard with the default setting and the calls setVisible(true), setVisible(false), setVisible(true). Under the present lines the first call loads, the second fails on isVisible, and the third fails because hasBeenShown is true: one load. Under the new lines reloadOnShow is false, so the bracket reduces to !hasBeenShown and the result is again one load. With the setting on, the first and third calls both load and the hide still does not, which makes two.

Some edges deserve stating. Turning the setting on while the wizard is already up starts nothing by itself; it counts from the next setVisible(true). Turning it off after a show returns to the single-load rule, and since hasBeenShown is already true, no further load follows. The setting looks at the call and not at whether the window is already on screen, so setVisible(true) on a wizard that is already up also loads again. I put that in the comment on the setter rather than keep a second record of visibility here, which could drift if the window is closed by some other route.

What I still have to check is that loadStorableObjects copes with a second call on the same controller. Today this class calls it at most once per wizard, so a step that appends to its lists instead of replacing them would show duplicates only with the setting on. If that turns out to be so, the remedy belongs in the controller, and callers on the default are not exposed to it. The comments on setVisible also need rewording, because they state flatly that only the first show loads.

A test should pin down the number of loads for the show, hide, show sequence: one by default, two with the choice made through the constructor, and two again when it is made through the setter before the second show. It should also check that a hide never loads, that switching the setting off after the first show leaves the count at one, and that isReloadOnShow is false for a wizard built with the existing constructors.

@@ -22,6 +22,11 @@
 
     private boolean hasBeenShown;
 
+    /**
+     * If true, every show starts loading the storable objects; if false, only the first one does.
+     */
+    private boolean reloadOnShow;
+
     /*
      * builds the ArcWizardController and hands it to the base wizard
      */
@@ -31,6 +36,16 @@
         
     } 
 
+    /*
+     * as above, and also chooses whether the storable objects are loaded again each time the
+     * wizard is shown
+     */
+    public ArcWizard(JFrame parent, Set<RadiusServer> selectedRadiusServers, PropertyDB properties,
+            boolean reloadOnShow) {
+        this(parent, selectedRadiusServers, properties);
+        this.reloadOnShow = reloadOnShow;
+    }
+
     public ArcWizard(JFrame parent, PropertyDB properties) {
         this(parent, new HashSet<RadiusServer>(), properties);
         controller = (ArcWizardController)getWizardController();
@@ -38,18 +53,36 @@
 
 
     /*
-     * the first time the wizard is shown, start loading the storable objects
+     * the first time the wizard is shown, or every time if reloadOnShow is set, start loading the
+     * storable objects
      */
     public void setVisible(boolean isVisible) {
-        // Loading starts only on the first show; later shows and hides do not reload, since
-        // hasBeenShown stays true.
-        if (isVisible && !hasBeenShown) {
+        // By default loading starts only on the first show, since hasBeenShown stays true. With
+        // reloadOnShow each later show loads again. Hiding never loads.
+        if (isVisible && (reloadOnShow || !hasBeenShown)) {
             hasBeenShown = isVisible;
             controller.loadStorableObjects();
         }
 
         // Loading is started before super.setVisible, which can block when the wizard is modal.
         super.setVisible(isVisible);
+    }
+
+
+    /*
+     * tells whether every show loads the storable objects again
+     */
+    public boolean isReloadOnShow() {
+        return reloadOnShow;
+    }
+
+    /*
+     * chooses whether every show loads the storable objects again, for a wizard that is kept and
+     * shown more than once. It counts from the next setVisible(true), which then loads even if the
+     * wizard is already on screen.
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
     }
 
 
